This category list screen always draws its action bar title in black, whatever screen opened it. A caller that shows the category flow over a dark or branded background cannot choose the title colour. Callers should be able to pass an optional title colour in the arguments. Without it the title stays black, and the colour should travel on to the next screens in the flow.

Today setActionBar calls the base setActionBar with _title, 1 and a hard-coded Color.BLACK. The title text comes from the arguments under "EXTRA_CATEGORY_NAME", but the colour never does. So every caller gets a black title, even one that opens the list over a background where black reads poorly. The fragment already treats its arguments as the way callers configure it. That makes an optional argument key the natural place for a colour. A subclass override would need a new class per theme, and a setter would be lost when the fragment is recreated from its arguments.

I will read the colour through a small private helper that calls getArguments().getInt with the key "EXTRA_CATEGORY_TITLE_COLOR" and Color.BLACK as the default. setActionBar then passes that value instead of the literal. I read it on demand rather than storing a field in onCreate. That keeps the change next to its only two uses. The arguments Bundle is also the same object that onCreate already reads, and it already assumes the arguments exist. Using getInt with a default, rather than a containsKey check, keeps an explicit 0 (fully transparent) as a legitimate caller choice. Only a missing key, or one that does not hold an int, falls back to black.

Take the case with no colour key, which is every caller today. getInt returns Color.BLACK, so setActionBar receives exactly what it receives now. Now take a caller that puts Color.WHITE under the new key. Today the title comes out black. With the helper, setActionBar gets Color.WHITE.

The colour should also go forward when the user taps through. Otherwise a themed flow would turn back to black one level down. Both click hooks currently repeat the same four puts: "EXTRA_CATEGORY_ID", "EXTRA_CAT_ID_2", "EXTRA_CATEGORY_NAME" and "EXTRA_CATEGORY_NAME_FIRST". Adding a fifth put in both copies would widen that duplication. Instead I move the shared puts into one private builder that also adds the colour, and both hooks start from it. The provider-search hook still adds "EXTRA_CATEGORY_PRIVATE" on top, with the same null test on the verbal description. Both hooks still call replaceFragmentContent with the same classes and animations. The comment about passing on the first-level id and title moves to the builder, so it stays true. Key names are unchanged, which matters because CategoriesSecondListFragment and SearchServiceProvidersFragment read them. Whether those screens apply the forwarded colour still has to be checked. They probably ignore unknown keys, so forwarding is harmless either way. SearchServiceProvidersFragment also opens this fragment with its own bundle. If that bundle lacks the key, it simply gets black.

A test should pin down three things. The title colour is black when the key is absent. It equals the supplied value when present, including 0. Both outgoing bundles carry the four existing keys with unchanged values plus the colour, and the provider-search bundle still has the private flag set true exactly when the verbal description is null.

@@ -58,7 +58,15 @@
 	}
 	
 	public void setActionBar() {
-		this.setActionBar(_title, 1, Color.BLACK);
+		this.setActionBar(_title, 1, getTitleColor());
+	}
+	
+	/**
+	 * Title colour for the action bar. Callers may supply it as "EXTRA_CATEGORY_TITLE_COLOR";
+	 * without it the title stays black.
+	 */
+	private int getTitleColor() {
+		return getArguments().getInt("EXTRA_CATEGORY_TITLE_COLOR", Color.BLACK);
 	}
 	
 	protected void getServerData()
@@ -86,26 +94,31 @@
 	
 	protected void handleNextCategoryClick(CategorySecondLevel second, int position, final View view)
 	{
-		Bundle args = new Bundle();
-		// Passes on the first-level id and title so the next screen can hand them to the provider
-		// search.
-		args.putInt("EXTRA_CATEGORY_ID", _categoryId);
-		args.putInt("EXTRA_CAT_ID_2", second.getCategorySecondLevelId());
-		args.putString("EXTRA_CATEGORY_NAME", second.getCategorySecondLevelName());
-		args.putString("EXTRA_CATEGORY_NAME_FIRST", _title);
+		Bundle args = createNextScreenArgs(second);
 		getBaseActivity().replaceFragmentContent(CategoriesSecondListFragment.class, args);
 	}
 	
 	protected void handleServiceProviderClick(CategorySecondLevel second)
+	{
+		Bundle args = createNextScreenArgs(second);
+		// The private flag is true exactly when the category has no verbal description.
+		args.putBoolean("EXTRA_CATEGORY_PRIVATE", second.getCategorySecondLevelVerbalDescription() != null ? false : true);
+		getBaseActivity().replaceFragmentContent(SearchServiceProvidersFragment.class, true, R.anim.anim_alpha2, R.anim.anim_alpha, R.anim.anim_alpha2, R.anim.anim_alpha, args);
+	}
+	
+	/**
+	 * Builds the arguments shared by both next screens. Passes on the first-level id and title so
+	 * the next screen can hand them to the provider search, and carries the title colour forward.
+	 */
+	private Bundle createNextScreenArgs(CategorySecondLevel second)
 	{
 		Bundle args = new Bundle();
 		args.putInt("EXTRA_CATEGORY_ID", _categoryId);
 		args.putInt("EXTRA_CAT_ID_2", second.getCategorySecondLevelId());
 		args.putString("EXTRA_CATEGORY_NAME", second.getCategorySecondLevelName());
 		args.putString("EXTRA_CATEGORY_NAME_FIRST", _title);
-		// The private flag is true exactly when the category has no verbal description.
-		args.putBoolean("EXTRA_CATEGORY_PRIVATE", second.getCategorySecondLevelVerbalDescription() != null ? false : true);
-		getBaseActivity().replaceFragmentContent(SearchServiceProvidersFragment.class, true, R.anim.anim_alpha2, R.anim.anim_alpha, R.anim.anim_alpha2, R.anim.anim_alpha, args);
+		args.putInt("EXTRA_CATEGORY_TITLE_COLOR", getTitleColor());
+		return args;
 	}
 	
 	public void initListeners()
